Callers that start recurring-charge generation cannot tell when it has finished, whether it worked, or how much it did. The only sign of success is an event on the bus, and that event goes out only when rows changed. A run that fails is only logged, and a run with nothing due is silent. A sync routine that wants to go on after generation, or report its outcome, has nothing to wait on.

Callers should be able to hand in an optional listener. It hears once, when the run ends, either the number of charges added and rows updated, or the error. Existing callers must keep working unchanged.

Today `generateAutoRecords(Context, User)` takes the application context and hands off to `generateAutoRecordsFor`. That method builds two independent RxJava chains and returns at once. The generation chain ends in an anonymous `Subscriber<Integer>`. It counts one `successCount` per insert result and sums `updatedRows`. In `onCompleted` it logs both, starts `closeExpiredConfigs`, and posts a `UserMarker` only if `updatedRows > 0`. `onError` only logs. Nothing flows back to whoever started the run.

The cause is simply that the public entry point returns `void`, and the subscriber at the end of the chain keeps its totals to itself. The bus event is no substitute. It carries only `JZApp`'s current user, not counts. It is skipped when nothing changed. It never fires on failure. So a caller cannot tell "finished with nothing to do" from "still running" or "failed". The sync service calls this with the application context and a user. It is the natural consumer of a completion signal.

I want a small nested listener interface with two methods. `onGenerated(int, int)` receives the same two numbers the completion log prints: inserted charges and updated rows. `onFailed(Throwable)` receives the error that `onError` already logs. A second public overload of `generateAutoRecords` takes a nullable listener. The existing two-argument method delegates to it with `null`, so the existing call compiles and behaves exactly as now. `generateAutoRecordsFor` gains a final listener parameter, because the anonymous subscriber needs to read it.

The code suggests another route: post a richer event on `JZApp.getEBus()` that carries the counts. I am not taking it. The `UserMarker` event has a meaning other listeners probably rely on, and it is posted only when rows changed. Widening it or adding a global event type would broadcast a per-call result to everyone. A caller would also have to pick out its own run. A listener scoped to one call matches how the call is made. Returning the Observable instead would expose the internal chain and its ordering with the separate duplicate-removal chain. That is more than is asked.

Where the listener fires matters. In `onCompleted` I call `onGenerated` last, after the log line, after `closeExpiredConfigs` has been started, and after the optional event post. A caller that reacts to the listener then sees the bus event already sent. `closeExpiredConfigs` subscribes its own chain and is not awaited. The listener therefore means "charges are generated", not "expired configs are closed". I say that in a comment so nobody reads more into it. The duplicate-removal chain is likewise separate and not awaited. Its results only reach the log, as before.

On failure, the comment in `onCompleted` already explains that under the Rx contract only `onError` runs after an error. I extend that comment to say the listener hears `onFailed` instead. In `onError` I keep the log call and then notify the listener if one was given. Each run therefore gives exactly one callback: either `onGenerated` or `onFailed`, never both. The callbacks run on whatever thread the chain terminates on. No scheduler is applied in these lines, so that is probably a background thread of the services. The interface documentation warns callers not to assume the main thread.

Edge cases follow from the existing logic. With `user == null` and no users returned by `listUsers`, the chain completes with no emissions, so the listener gets `onGenerated(0, 0)`. The same happens when every config is skipped (operation type 2 or state 0) or `getRecordDates` returns null or empty. A null listener must be a no-op in both paths, hence the two null checks. Counts are the subscriber's own fields. With a reused generator instance they are still per call, because each call builds a new subscriber.

Take an example. One user has one daily config (type 0) whose last charge was three days before today. `getRecordDates` starts two days before today and yields three dates, so three inserts run. If each `addOrModifyCharge` reports one row, `onCompleted` logs 3 and 3 and posts the event. Today the caller learns none of this. With the new lines, a caller passing a listener receives `onGenerated(3, 3)` after the event was posted.

A second example: the same config whose last charge is dated today. The start moves to tomorrow, `getRecordDates` returns null, and the filter drops it. Now the log says 0 and 0 and no event is posted, so the caller cannot distinguish this from a run still in progress. With the listener it receives `onGenerated(0, 0)`. If `getLastBillDate` instead errors, `onFailed` receives that throwable, and no counts are reported.

A test should pin down several things. The two-argument call still works without any listener. A successful run with N inserts reports N and the summed row counts once. A run with nothing due reports zero and zero. A failing service call leads to `onFailed` alone. A null listener throws nothing in either path. It is also worth checking that the bus event, when posted, goes out before `onGenerated` fires.

@@ -52,17 +52,50 @@
     private List<AutoConfig> configs = new ArrayList<AutoConfig>();
 
     /**
+     * 周期记账生成结束时的回调。每次调用只会收到其中一个方法，
+     * 且在流水链结束的线程上调用，不保证是主线程。
+     */
+    public interface OnGenerateListener {
+        /**
+         * 生成完毕。关闭到期配置与删除重复流水不在等待之列。
+         *
+         * @param insertedCount 添加流水数量
+         * @param updatedRows   更新行数
+         */
+        void onGenerated(int insertedCount, int updatedRows);
+
+        /**
+         * 生成失败，此时不会关闭到期配置，也不会发送事件。
+         *
+         * @param e 失败原因
+         */
+        void onFailed(Throwable e);
+    }
+
+    /**
      * 生成周期记账流水
      *
      * @param user    指定user，为空时处理所有用户
      */
     public void generateAutoRecords(Context context, @Nullable User user) {
+        generateAutoRecords(context, user, null);
+    }
+
+    /**
+     * 生成周期记账流水，并在结束时通知监听器
+     *
+     * @param user     指定user，为空时处理所有用户
+     * @param listener 结束回调，可为空
+     */
+    public void generateAutoRecords(Context context, @Nullable User user,
+                                    @Nullable OnGenerateListener listener) {
         // Only the application context is passed down to the asynchronous chains below.
         final Context appContext = context.getApplicationContext();
-        generateAutoRecordsFor(user, appContext);
-    }
-
-    private void generateAutoRecordsFor(User user, final Context context) {
+        generateAutoRecordsFor(user, appContext, listener);
+    }
+
+    private void generateAutoRecordsFor(User user, final Context context,
+                                        @Nullable final OnGenerateListener listener) {
         // now is captured once, so every user's config query uses the same cut-off time.
         final Date now = new Date();
         final UserChargeService userChargeService = ServiceFactory.getInstance().getUserChargeService();
@@ -186,8 +219,8 @@
                         @Override
                         public void onCompleted() {
                             // Under the Rx contract this runs only if no step failed; after an
-                            // error only onError runs, so expired configs are not closed and no
-                            // event is posted.
+                            // error only onError runs, so expired configs are not closed, no
+                            // event is posted and the listener hears onFailed instead.
                             logger.info("检查并生成自动记账流水完毕！添加流水数量：%d, 更新行数：%d",
                                 successCount, updatedRows);
                             closeExpiredConfigs(AutoChargeGenerator.this.configs, finalContext);
@@ -196,11 +229,19 @@
                                 // carries JZApp's current user.
                                 JZApp.getEBus().post(new UserMarker(JZApp.getCurrentUser()));
                             }
+                            // The listener is told last, even when nothing was added; closing
+                            // expired configs is started above but not awaited.
+                            if (listener != null) {
+                                listener.onGenerated(successCount, updatedRows);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             logger.error("生成自动记账流水失败！", e);
+                            if (listener != null) {
+                                listener.onFailed(e);
+                            }
                         }
 
                         @Override
